The token-error test for the wallet can pass without showing what it claims. Its check for the login screen counts every screen started since the last check, including anything opened while signing in the second user. So a login screen from that sign-in would satisfy the "opens login" case even if the token error never opened one. The second half never checks that the expiry message was shown again. The first half relies on tokenErrorAction already being 1, and the test then forces it to 1 instead of putting back whatever it was. The test should pin each behaviour to the token error itself and leave the setting as it found it.

The test drives two token errors. The first happens with tokenErrorAction at 1 and the second with it at 2. After each one it asks loginOpened() whether LoginActivity was among the started activities. loginOpened() drains the application's queue of started intents until getNextStartedActivity() returns null. It returns true if any drained intent names LoginActivity. The queue is only drained when loginOpened() runs, so the answer covers everything started since the previous call, not just what the token error started.

In the first half that hardly matters, because the assertion is negative. In the second half it is the actual bug. Between the first loginOpened() and the second, the test calls MineSteps.signIn for "10002", then opens 我的资产 and 我的钱包. If signing in goes through the login screen, which a sign-in helper probably may, LoginActivity is already queued before the revoked token is ever used. assertTrue(loginOpened()) then passes even when tokenErrorAction 2 does nothing at all. The check that is supposed to tell action 2 apart from action 1 cannot fail for the right reason.

I want the queue cleared right before the token is revoked. Then whatever loginOpened() sees afterwards was started by opening assets and wallet with a dead token. The natural home for this is revokedThenWallet, since both halves go through it. I add a small forgetStartedActivities() helper that runs the same drain loop and throws the intents away. I could call loginOpened() and ignore its result, but that reads like a check whose answer was forgotten. A helper with its own name says what it is for. The assets and wallet screens opened after the drain are not LoginActivity, so they cannot skew the result.

The toast has a similar hole. The first half asserts the expiry text "用户登陆状态过期,请重新登陆" through ShadowToast.getTextOfLatestToast(). The second half does not check it at all, and the test's comment says the app "says so" in both cases. Simply repeating that assertion would not help either. The latest toast would still be the one from the first token error if the second showed nothing. So in each half I take ShadowToast.shownToastCount() before revokedThenWallet and assert that it grew. After that, the latest-toast text really belongs to this token error. I assert "grew" rather than "grew by exactly one". The wallet makes several refused calls, and whether each produces its own toast is not something this test should fix.

Then there is tokenErrorAction. The finally block sets it back to the literal 1, and the first half assumes it is already 1 without setting it. If the default is ever something else, or another test leaves it changed, the first half tests the wrong mode. The test would also quietly rewrite a static setting for every test after it. I save the value on entry, set 1 explicitly before the first token error, and restore the saved value in a finally block around the whole method body. That also covers a failure in the first half, which the present try only wraps around the second revokedThenWallet. The field is assigned plain int literals, so it is probably an int and saving it in an int local is fine.

Two examples show the difference. Suppose sign-in for "10002" starts LoginActivity and action 2 is broken. Today the queue at the final check holds LoginActivity from the sign-in, plus the assets and wallet screens, and assertTrue passes. With the drain in revokedThenWallet, the sign-in's LoginActivity is discarded. The queue holds only assets and wallet, loginOpened() returns false, and the test fails as it should. Now suppose the second token error shows no toast. Today nothing checks it. With the count taken before, shownToastCount() stays equal and the assertTrue on the count fails.

The comments have to follow the code. loginOpened()'s javadoc says "screens started so far". That becomes "since they were last drained", with a pointer to the helper. revokedThenWallet's javadoc gets a sentence saying it forgets earlier screens first. The test's javadoc gains a note that it restores tokenErrorAction.

Nothing here changes what the app does or what other files call. The test still asserts every condition it asserted before: the toast text, Session.isLogin() false after each error, no login screen with action 1, and a login screen with action 2. It only adds the second-half toast checks and narrows which started activities count. No check is loosened.

One edge remains. If the token error with action 1 opened login, the first half would now fail where it did before, which is still correct. If sign-in opens no screen at all, the drain is harmless and every other check behaves the same.

@@ -31,7 +31,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Whether the token error opened the login screen among the screens started so far. */
+    /**
+     * Whether the token error opened the login screen among the screens started since they were
+     * last drained, by this method or by {@link #forgetStartedActivities()}.
+     */
     private static boolean loginOpened() {
         Intent next;
         boolean login = false;
@@ -41,8 +44,20 @@
         return login;
     }
 
-    /** Signed in on the mine tab, the user's token is revoked elsewhere; then 我的资产 → 我的钱包. */
+    /** Drops the screens started so far, so that later checks only see what comes after. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Signed in on the mine tab, the user's token is revoked elsewhere; then 我的资产 → 我的钱包.
+     * Screens started before the revocation (for example while signing in) are forgotten first, so
+     * {@link #loginOpened()} afterwards only sees what the token error led to.
+     */
     private void revokedThenWallet(Activity home, String userId) {
+        forgetStartedActivities();
         MineSteps.user(backend.server, userId).addProperty("userToken", "tk" + userId + "revoked");
         Activity assets = MineSteps.open(home.findViewById(R.id.mine_content_item3));
         MineSteps.open(assets.findViewById(R.id.my_wallet));
@@ -50,25 +65,33 @@
 
     /**
      * A token the server no longer knows: the wallet's calls are refused, the app says so and
-     * clears the session; with tokenErrorAction 2 it also opens the login screen.
+     * clears the session; with tokenErrorAction 2 it also opens the login screen. The configured
+     * tokenErrorAction is put back afterwards.
      */
     @Test
     public void tokenErrorLogsOutAsSessionConfigSays() {
-        MineSteps.signIn(backend.server, "10001");
-        Activity home = MineSteps.mineTab();
-        revokedThenWallet(home, "10001");
-        assertEquals("用户登陆状态过期,请重新登陆", ShadowToast.getTextOfLatestToast());
-        assertFalse(Session.isLogin());
-        assertFalse(loginOpened());
+        int previousAction = SessionConfig.tokenErrorAction;
+        try {
+            SessionConfig.tokenErrorAction = 1;
+            MineSteps.signIn(backend.server, "10001");
+            Activity home = MineSteps.mineTab();
+            int toasts = ShadowToast.shownToastCount();
+            revokedThenWallet(home, "10001");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("用户登陆状态过期,请重新登陆", ShadowToast.getTextOfLatestToast());
+            assertFalse(Session.isLogin());
+            assertFalse(loginOpened());
 
-        MineSteps.signIn(backend.server, "10002");
-        SessionConfig.tokenErrorAction = 2;
-        try {
+            MineSteps.signIn(backend.server, "10002");
+            SessionConfig.tokenErrorAction = 2;
+            toasts = ShadowToast.shownToastCount();
             revokedThenWallet(home, "10002");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("用户登陆状态过期,请重新登陆", ShadowToast.getTextOfLatestToast());
+            assertFalse(Session.isLogin());
+            assertTrue(loginOpened());
         } finally {
-            SessionConfig.tokenErrorAction = 1;
+            SessionConfig.tokenErrorAction = previousAction;
         }
-        assertFalse(Session.isLogin());
-        assertTrue(loginOpened());
     }
 }
